The sprint statistics panel shows the available real man days and the required man days of the current selection, but never relates the two. A planner has to subtract by eye to notice that a sprint is overfilled, and submitting saves such a selection without a word.

The selection figures should also show how many real man days remain free, going negative when the selection is too large, with a clearly visible warning in that case. Submitting an overfilled sprint should ask for confirmation first, and declining must save nothing. Selections that fit should submit as they do today.

The panel already holds both halves of the answer a planner needs. The constructor derives the real available man days, kept in `realDays`, and `refreshStatistics` recomputes `selectedRequiredDays` each time it runs. The selection table then prints the required total, the consumed part and the left part. None of those rows mentions capacity, so the comparison between what is available and what is chosen is left to the reader's head.

The existing left row is easy to misread here. It is the work remaining inside the selected tasks, not the room remaining in the sprint. Take a sprint with 4.0 real days and a selection that requires 5.5 days, of which 1.0 is consumed. The present rows show 5.5, 1.0 and 4.5. All three are correct, yet nothing says that the sprint is 1.5 days too full.

The first decision is which capacity to measure against. There are two candidates, `idealDays` and `realDays`. The ideal figure is the optimistic one, while the real figure is the one reduced by the stored progress percent, so it is the one a commitment ought to fit into. Measuring against ideal days would stay quiet for selections that the panel's own real figure already says are too large.

The second decision is which side of the selection to use. I take the required total rather than the left days. The chart panel reads `getSelectedRequiredDays`, `getIdealDays` and `getRealDays` into its estimated, ideal and real totals, so the required total is already the quantity the program sets beside capacity. Using the left days would also make a fixed set of tasks appear to free up capacity merely because progress was entered, while `realDays` stays fixed after construction.

So I keep one more number next to the others, `freeRealDays`, equal to `realDays` minus `selectedRequiredDays`, and rewrite it on each refresh. For the example above it is -1.5. The table gains a fourth row with that value, and a red line under the table says the selection exceeds the available real man days by 1.5. With a required total of 3.0 the row shows 1.0 and there is no red line.

Rounding deserves care, because the sign of this number decides whether a warning appears. I subtract only after `selectedRequiredDays` has been rounded to two decimals, and then round the difference as well. Estimates of 0.1 and 0.2 add up in double arithmetic to slightly more than 0.3; against 0.3 real days an unrounded subtraction would give a tiny negative number and a false alarm. With the rounded total the difference is zero, which is a full sprint and not an overfilled one. That also means the warning always agrees with the numbers on screen.

The boundary follows from that: only a value strictly below zero counts as too much. A sprint filled exactly to its real days shows 0.0 and submits without a question. A sprint whose real days are 0.0 warns as soon as any estimated work is selected. That may be a nuisance where the percentage was simply never filled in, but it matches the capacity the panel itself reports, and the planner can still go ahead.

On the display side, `refreshStatistics` builds a fresh `rightSummaryPanel` on every call, so the warning needs no separate label to show and hide. I add it at the south of the new panel only when the value is negative, and the next refresh that fits simply does not create it. The checkbox cell editors already call `refreshStatistics`, so the warning follows the selection while it is being changed without any work in those classes.

For submitting, I prefer a question to a refusal. The sprint end date check is a hard stop, but an overfilled sprint can be a deliberate choice, and refusing it would stop people saving plans they can save now. The confirmation therefore sits after that check, so nobody is asked about a selection that is going to be rejected anyway, and before `sprintTree.refreshSelection()`, so declining returns before the set to be saved is even collected. Closing the dialog without an answer is treated as declining, since only an explicit yes continues.

Just before asking, `submit` runs `refreshStatistics` itself. Not every kind of edit in the tree necessarily triggers a refresh, and an assumption about that would let the question rest on an outdated total. Recomputing costs one pass and a rebuilt table, and it leaves the figures behind the dialog matching the amount the dialog states. The red line and the dialog share one text helper so that they cannot drift apart.

The new strings are plain English literals. The neighbouring selection rows are written the same way, and inventing keys for `AppContext.terms` would depend on term data that I would have to extend elsewhere. If the selection rows are translated later, these belong in the same sweep. The public getters keep their meaning, so the chart's totals do not move, and the class comment and the field comment need to mention the new figure and the question.

A test should pin the arithmetic first: with 4.0 real days, a total of 5.5 gives -1.5 with a warning, 4.0 gives 0.0 without one, and 3.0 gives 1.0 without one. It should also check that going from 5.5 back to 3.0 makes the warning disappear. For submitting, the cases worth holding are that a fitting selection raises no question, that declining leaves the save uncalled, and that accepting goes on to the save as before. The dialog is modal, so that part probably needs a manual check or a robot.

@@ -4,10 +4,12 @@
  * constructor derives ideal and real available man days from the sprint duration, the parent's
  * maximum days and a stored progress percent. It builds the tree from the given report tree and
  * marks the tasks listed in initialSelection. refreshStatistics recomputes the selection's
- * required, consumed and remaining days from the tree and rebuilds the right half of the summary.
- * It must run after panel and sprintTree exist, which is why the constructor calls it last. submit
- * refuses edits once a day has passed after the sprint end date, saves, logs an event and
- * refreshes the parent and global views.
+ * required, consumed and remaining days from the tree, compares the required days with the real
+ * available ones and rebuilds the right half of the summary, with a warning when the selection
+ * does not fit. It must run after panel and sprintTree exist, which is why the constructor calls
+ * it last. submit refuses edits once a day has passed after the sprint end date, asks for
+ * confirmation when the selection exceeds the real days, saves, logs an event and refreshes the
+ * parent and global views.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -52,6 +55,11 @@
      * each refreshStatistics call and read through its getter.
      */
     private double idealDays, realDays, selectedRequiredDays;
+    /**
+     * Real days not taken by the current selection, rewritten by each refreshStatistics call.
+     * Negative when the selection requires more than realDays.
+     */
+    private double freeRealDays;
     /**
      * Set through setSelectable and returned by isSingleSelection.
      */
@@ -255,12 +263,17 @@
         selectedRequiredDays = CConversionUtils.roundDoubleToDouble(selectedRequiredDays, 2);
         notRequiredDays = CConversionUtils.roundDoubleToDouble(notRequiredDays, 2);
         leftDays = CConversionUtils.roundDoubleToDouble(leftDays, 2);
+        // Free days are taken from the rounded figures, so that a selection which exactly fills the
+        // sprint gives zero and not a tiny negative remainder. For example, 4.0 real days and 5.5
+        // required days give -1.5.
+        freeRealDays = CConversionUtils.roundDoubleToDouble(realDays - selectedRequiredDays, 2);
 
         StringBuffer xml = new StringBuffer();
         xml.append("<statistics>");
         xml.append("<object property=\"Current selection total required man days\" value=\"" + selectedRequiredDays + "\"/>");
         xml.append("<object property=\"Current selection consumed man days\" value=\"" + notRequiredDays + "\"/>");
         xml.append("<object property=\"Current selection left man days\" value=\"" + leftDays + "\"/>");
+        xml.append("<object property=\"Real man days free after current selection\" value=\"" + freeRealDays + "\"/>");
         xml.append("</statistics>");
 
         Node statistics = CXmlDocumentFactory.createXMLDoc(xml.toString()).getFirstChild();
@@ -268,6 +281,13 @@
         // A new table and right panel are built on every call rather than updated in place.
         rightSummaryPanel = new JPanel(new BorderLayout());
         rightSummaryPanel.add(p.getPanel2(), BorderLayout.NORTH);
+        // The warning lives only in the panel built by this call, so it disappears with the next
+        // refresh once the selection fits again.
+        if (freeRealDays < 0) {
+            JLabel warning = new JLabel(getOvercommitmentText());
+            warning.setForeground(Color.RED);
+            rightSummaryPanel.add(warning, BorderLayout.SOUTH);
+        }
         // The grid is emptied and refilled in the same order, so the fixed table stays left and
         // the new selection table goes right.
         leftSummaryPanel.removeAll();
@@ -332,6 +352,13 @@
             CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Operation_forbidden"),
                 AppContext.terms.getTerm("error.content.Sprint_terminated"),
                 AppContext.terms.getTerm("error.resolution.Modify_stop_date"), JOptionPane.OK_OPTION);
+            return;
+        }
+
+        // The figures are recomputed first, so the question rests on the selection as it is now.
+        // Declining returns before anything is collected or saved.
+        refreshStatistics();
+        if (freeRealDays < 0 && !confirmOvercommitment()) {
             return;
         }
 
@@ -366,6 +393,27 @@
     }
 
     /**
+     * Describe by how much the selection exceeds the real days. Only meaningful while
+     * freeRealDays is negative.
+     */
+    private String getOvercommitmentText() {
+        return "Current selection exceeds the available real man days by " + Math.abs(freeRealDays);
+    }
+
+    /**
+     * Ask the user whether a selection that exceeds the real days is to be saved anyway.
+     * Closing the dialog counts as declining.
+     */
+    private boolean confirmOvercommitment() {
+        int answer = JOptionPane.showConfirmDialog(panel,
+            getOvercommitmentText() + ".\nSave the sprint tasks anyway?",
+            "Sprint capacity exceeded",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Display a database error to the user.
     */
     private void showSqlError() {
